A passenger whose stop is not straight above, below or beside where it stands can never walk there. Its walking direction stays unset. So once the taxi triggers it, it disappears from the map and never moves or arrives. That limits level design to stops on the same row or column as each passenger. Such passengers should walk an L-shaped route instead: sideways until they line up with the stop, then up or down to it. Straight walks must look and time exactly as they do today.

The constructor picks `state` only when the target shares one coordinate with the origin. If `targetX == originX` it chooses 3 or 1 from the sign of the vertical gap. Otherwise, if `targetY == originY`, it chooses 2 or 4 from the horizontal gap. A target that differs on both axes matches neither branch, so `state` stays 0, and the comment above those lines already admits it.

`drawMoving` switches on `state` and handles only 1 to 4. With `state` 0 it neither draws nor moves the figure. TaxiGame sets `moving = true` on the passenger the taxi hits. On each pass it then calls `drawMoving` for a moving passenger that has not yet passed `checkPickup`. A diagonal passenger therefore goes invisible the moment it starts moving and stays where it is for good.

Take origin (100, 120) and target (140, 100). The constructor leaves `state` at 0. `checkPickup` compares the 10x10 box at the origin with the 12x17 box at the target. On the x axis it needs `originX + 10 >= 140`, and 110 is not, so there is no overlap. The passenger never arrives and is never drawn again while moving.

What I want is a two-leg walk. The sheets hold only sideways frames (`wImage` and `passengerImages`) and up/down frames (`passengerImagesAlt`), with no diagonal art. So a straight diagonal glide is out: it would need new images and fractional steps. An L-shaped route can reuse the existing frames. I choose the sideways leg first. That choice is arbitrary, but it must be fixed, and I make it explicit in a small static helper.

The helper maps the distance still to cover onto a state code. A positive horizontal gap gives 2, a negative one 4. A zero horizontal gap falls through to the vertical gap: positive gives 3, negative gives 1. If both gaps are 0 it returns 0.

For straight targets this reproduces the old branches exactly. With `targetX == originX` the horizontal gap is 0, so the vertical sign decides. With `targetY == originY` the horizontal sign decides. The case of target equal to origin still yields 0. The constructor then sets `state` from this helper, with `targetX - originX` and `targetY - originY`. The comment above it describes the route and the remaining state-0 case.

The second half is the turn. The four horizontal step blocks in `drawMoving` currently add or subtract 4 on every third `TaxiGame.frameCounter` value and toggle `frameIndex` between 0 and 1. They sit in case 2 and case 4 for each kind. I replace each of those four blocks with a call to one method, which does the same step plus the turn. That removes four copies of the same five lines. I leave the drawing code of every case alone.

The draw expressions are not uniform. Kind 0 walking left adds `frameWidth * frameIndex`, while kind 0 walking right subtracts it. Kind 1 walking right also adds it. Merging the drawing into one path would risk shifting a sprite by a frame. The vertical blocks need no turn either: once a walker is on the vertical leg, `originX` already equals `targetX`.

The step method keeps the frame-rate gate and returns unless `TaxiGame.frameCounter % 3 == 0`. It then computes whether a vertical leg still lies ahead, which is true when `originY != targetY`. For state 2 it adds 4, and state 4 subtracts 4. Only when a vertical leg follows does it clamp `originX` so it does not pass `targetX`.

After the step it toggles `frameIndex` as before. If a vertical leg follows and `originX` now equals `targetX`, it sets `state` from the helper with a horizontal gap of 0, which gives 1 or 3. It also resets `frameIndex` to 0, so the first vertical frame starts cleanly. The next call to `drawMoving` then lands in the shared case 1/3, sets `offsetX = 16 * type` and walks vertically.

Clamping is better than letting the walker overshoot and then snapping it back. A walker whose gap is not a multiple of 4 would otherwise jump backwards by up to 3 pixels at the corner. It is also better than turning at the nearest step, which would leave `originX` off the target column. Consider origin (100, 120) and target (110, 180). The walker moves to 104, then 108, then the clamp stops the third step at 110 instead of 112. The turn then gives state 3. From there it walks down 4 pixels per step.

For that second example, the x test of `checkPickup` holds once the walker is in the target column, since 110 lies within the 12-wide target box. The y test needs `originY + 10 >= 180` and `originY <= 197`. The window of overlapping `originY` values is 28 wide, much more than one 4-pixel step. The walker cannot skip past it as long as the caller runs `checkPickup` between steps, which the caller's ordering probably ensures.

Running the first example under the new lines: the constructor gives state 2. Ten steps take `originX` from 100 to 140, at which point the walker turns to state 1. Up to then `originY` is still 120, and 120 is greater than `targetY + 17`, which is 117. So `checkPickup` cannot fire during the sideways leg.

The first upward step puts `originY` at 116. That gives `116 <= 117` and `126 >= 100`, and x overlaps at 140. So `checkPickup` sets `state` to 100 and `moving` to false. When the vertical gap is small enough for the boxes to overlap during the sideways leg, the walker simply stops early, and the turn is never reached. The turn condition can never produce state 0, because it requires `originY != targetY`.

Straight walkers keep exactly today's behaviour. For a sideways-only walker `originY == targetY`, so the clamp and the turn are both skipped, and it steps 4 pixels per gated frame as now. It keeps walking until `checkPickup` stops it. Vertical walkers never reach the new method. The existing test builds a kind 1 passenger at (100, 120) targeting (100, 100), and it still gets state 1.

Nothing outside the horizontal cases changes. `draw`, `animateDropoff`, `hitsPlayer` and the field names TaxiGame writes to, such as `moving`, are untouched. The fall-through from case 4 into `default` stays, since it only reaches a `break`. The class header comment needs updating too. It says `drawMoving` steps four pixels. Now a corner step can be shorter, and a figure turns where its sideways leg ends.

A test should pin the constructor for the four diagonal quadrants. Targets to the right give 2 and targets to the left give 4, whatever the vertical direction. It should also check that straight targets still give 1, 2, 3 and 4, and that an identical target gives 0.

The test should then drive the turn. It sets `moving`, keeps `TaxiGame.frameCounter` at a multiple of 3 and calls `drawMoving` repeatedly on a walker like the (100, 120) to (110, 180) example. It should assert `originX` is 104, 108 and then exactly 110, and that `state` becomes 3 with `frameIndex` 0 at that point. A sideways-only walker should also be checked: its `originX` must still pass its target freely in 4-pixel steps.

@@ -2,9 +2,11 @@
  * Models one figure on the city map. Its position is kept in world coordinates and drawn relative
  * to the view origin passed in as viewX and viewY; kind 0 draws from wImage and kind 1 from
  * passengerImages. The constructor sets state to the walking direction toward the target: 1 up, 2
- * right, 3 down, 4 left. Later, 100 marks a figure that has reached its target and is no longer
- * drawn. draw shows the figure standing; drawMoving steps it four pixels toward the target on
- * every third TaxiGame.frameCounter value; checkPickup stops it on arrival. animateDropoff draws
+ * right, 3 down, 4 left. A target that differs from the origin on both axes is reached in two
+ * legs, sideways first and then vertically. Later, 100 marks a figure that has reached its target
+ * and is no longer drawn. draw shows the figure standing; drawMoving steps it up to four pixels
+ * toward the target on every third TaxiGame.frameCounter value, turning it where the sideways leg
+ * ends; checkPickup stops it on arrival. animateDropoff draws
  * it beside the taxi, moves the dropoff point for fifteen ticks, and then clears TaxiGame's
  * dropoffReady, droppingOff and passengerOnBoard flags.
  */
@@ -83,19 +85,49 @@
 		// it chooses a baseOffset of 0 or 16.
 		if (kind == 1)
 			imageIndex = TaxiGame.randomInt(2);
-		// If the target matches the origin on both axes, or differs on both, no branch fires and
-		// state stays 0. draw then still shows the figure, but drawMoving neither draws nor moves
-		// it.
-		if (targetX == originX) {
-			if (targetY > originY)
-				state = 3;
-			else if (targetY < originY)
-				state = 1;
-		} else if (targetY == originY) {
-			if (targetX > originX)
-				state = 2;
-			else if (targetX < originX)
-				state = 4;
+		// The walk is an L-shaped path: sideways until originX meets targetX, then up or down
+		// toward targetY. A target straight above, below or beside the origin takes only one leg.
+		// If the target matches the origin on both axes, state stays 0; draw then still shows the
+		// figure, but drawMoving neither draws nor moves it.
+		state = directionToward(targetX - originX, targetY - originY);
+	}
+
+	// Maps the distance still to cover onto a state code. Sideways distance wins, so a target that
+	// differs on both axes is approached horizontally first. Returns 0 when both distances are 0.
+	private static int directionToward(int dx, int dy) {
+		if (dx > 0)
+			return 2;
+		if (dx < 0)
+			return 4;
+		if (dy > 0)
+			return 3;
+		if (dy < 0)
+			return 1;
+		return 0;
+	}
+
+	// Moves a walker in state 2 or 4 one step sideways on every third TaxiGame.frameCounter
+	// value. A walker that still has a vertical leg ahead stops exactly on targetX instead of
+	// stepping past it, and then turns up or down toward targetY.
+	private void stepHorizontal() {
+		if (TaxiGame.frameCounter % 3 != 0)
+			return;
+		boolean turns = originY != targetY;
+		if (state == 2) {
+			originX += 4;
+			if (turns && originX > targetX)
+				originX = targetX;
+		} else {
+			originX -= 4;
+			if (turns && originX < targetX)
+				originX = targetX;
+		}
+		frameIndex++;
+		if (frameIndex > 1)
+			frameIndex = 0;
+		if (turns && originX == targetX) {
+			state = directionToward(0, targetY - originY);
+			frameIndex = 0;
 		}
 	}
 
@@ -221,12 +253,7 @@
 						- viewX, originY - offsetY - viewY,
 						Graphics.TOP | Graphics.LEFT);
 				g.setClip(0, 0, 240, 320);
-				if (TaxiGame.frameCounter % 3 == 0) {
-					originX += 4;
-					frameIndex++;
-					if (frameIndex > 1)
-						frameIndex = 0;
-				}
+				stepHorizontal();
 				break;
 			// Up (state 1) walks with the same frames as down (state 3).
 			case 1:
@@ -258,12 +285,7 @@
 						- viewX, originY - offsetY - viewY,
 						Graphics.TOP | Graphics.LEFT);
 				g.setClip(0, 0, 240, 320);
-				if (TaxiGame.frameCounter % 3 == 0) {
-					originX -= 4;
-					frameIndex++;
-					if (frameIndex > 1)
-						frameIndex = 0;
-				}
+				stepHorizontal();
 			default:
 				break;
 			}
@@ -279,12 +301,7 @@
 						- viewX, originY - offsetY - viewY,
 						Graphics.TOP | Graphics.LEFT);
 				g.setClip(0, 0, 240, 320);
-				if (TaxiGame.frameCounter % 3 == 0) {
-					originX += 4;
-					frameIndex++;
-					if (frameIndex > 1)
-						frameIndex = 0;
-				}
+				stepHorizontal();
 				break;
 			// Up (state 1) walks with the same frames as down (state 3).
 			case 1:
@@ -313,12 +330,7 @@
 						- viewX, originY - offsetY - viewY,
 						Graphics.TOP | Graphics.LEFT);
 				g.setClip(0, 0, 240, 320);
-				if (TaxiGame.frameCounter % 3 == 0) {
-					originX -= 4;
-					frameIndex++;
-					if (frameIndex > 1)
-						frameIndex = 0;
-				}
+				stepHorizontal();
 			default:
 				break;
 			}
